The Welcome login tests only ever cover the first attempt on a fresh screen. Real users hit an error or the "please register" question, close it and press login again on the same screen, and nothing checks that this works. The test with an unreachable backend stops once the login button is enabled. Please cover a second attempt on the same Welcome after a failed sign-in, after a failed user info request and after the registration question is closed unconfirmed. Each must lead where a first attempt would, using the account of the latest attempt. Existing checks must stay.

The gap starts in the `login` helper. It calls `welcome()`, sets the `cup.signin.email` property and clicks `login_btn` in one go, so every call builds a new activity. A test written with it can only describe the first attempt on a screen that has no history. What a user does after a dead end, closing the dialog and pressing the same button again, cannot be expressed without repeating the property and the click by hand.

That matters because the interesting mistakes in a retry live in what the first attempt leaves behind: a button that stays disabled, an account remembered from the earlier sign-in, or a dialog that is shown only once. None of these can appear on a fresh activity. The tests as they stand would probably pass even if `WelcomeActivity` got one of them wrong.

The closest existing check is the one that sets `Backend.unreachable = true`, logs in as `tech@example.com`, waits for the dialog and then waits until `login_btn` is enabled. An enabled button is a precondition for trying again, yet it does not show that trying again works. If the click handler ignored a second press, that test would still be green. I keep its wait and continue from there.

The simplest step is to split the helper. `signIn` takes an activity that already exists, sets the email property and clicks, while `login` becomes `welcome()` followed by `signIn`. Callers of `login` keep the same call, the same order of steps and the same returned activity, so no present test has to change for this. The header comment describes what `login` does, so it has to describe the new division as well.

On top of that I want a `retry` helper, because three outcomes need the same sequence: close the dialog, check that the user may press login, sign in. One could let each test call `signIn` directly and skip the dialog, but then the tests would press a button behind an open dialog, which no user can do. Putting the sequence in one place also keeps each test down to the part that is specific to it.

Closing the dialog has a second purpose. `shownDialog` waits for the latest dialog to be showing, so if the first one stayed open, a call after the second attempt would return at once with the old dialog. After `dismiss()` that dialog is no longer showing, and the wait can only end when one is shown again. I considered giving `shownDialog` a parameter for the dialog to ignore, but that would demand a new object each time, whereas dismissing works whether the screen builds a new dialog or shows the same one again.

The wait for `isEnabled` inside `retry` is deliberate. `performClick` runs the listener even on a disabled view, so without the wait a test could succeed where a user is stuck. For the unreachable backend this expectation is already stated by the present wait. For a failed sign-in and a closed registration question it is new, and it is probably what `WelcomeActivity` does; if it turns out otherwise, the failure points at a real dead end for the user rather than at a fault in the test.

Before signing in again, `retry` also checks that no activity has been started. This gives the later assertion its meaning: if closing the registration question opened a screen by itself, `next` might pick up that intent and credit it to the second attempt. It also pins down that closing the question without confirming counts as declining, which the present lines never examine, since the existing case goes on to an `EMAIL_ONLY` registration.

Take `nobody@example.com` followed by `tech@example.com`. With the present helper, the second `login` creates another Welcome, and reaching `MainActivity` from there says nothing about the first one. With `retry`, the dialog on the first Welcome is closed, nothing has started, the property changes to `tech@example.com`, and the same activity must start `MainActivity`. If the screen held on to the earlier account, it would ask about registration once more, and the wait for an intent would not be satisfied.

The second example is `nobody@example.com` followed by `partial@example.com`. Here the retry must open `RegistrationActivity` with type `PARTIAL_INFO`, and `PARTIAL_JSON` must contain `partial@example.com`. This is worth having next to the first example because both accounts lead towards registration, by different routes. A leftover from the declined question would show up as `EMAIL_ONLY` or as JSON for the wrong user, and reaching the right activity alone would not reveal it.

For the failed sign-in I run three attempts. With `cup.signin.fail` set to `true`, the first attempt ends in a dialog, and the second must end in one too, with the same `AUTH_FAILED` text; this shows that the error is not reported only once. Then the property is cleared and the third attempt must reach `MainActivity`. Waiting for the second dialog before clearing the property matters, because the sign-in may read it only after the click returns, and clearing it too early could turn the second failure into a success.

The unreachable case gets the matching ending. Once the button is enabled, `Backend.unreachable` goes back to `false`, `retry` signs `tech@example.com` in again, and the activity must start `MainActivity`. Under the present lines the test ends with the backend still unreachable, so the recovery itself is never exercised. I rely on the flag being honoured for each request, which fits how it is set here just before the login.

Three tests now end with the same question as the complete user case, so I put it in `assertGoesToMain` and let that case use it too; it compares the same class name with the same intent lookup. I stick to the accounts `tech@example.com`, `partial@example.com` and `nobody@example.com`, since their answers are already fixed by the existing cases. An invented address would probably count as unregistered, but that would have to be checked in the stand-in, and these tests do not need it.

@@ -1,9 +1,10 @@
 /*
  * Exercises WelcomeActivity's login button and checks where each outcome leads: Main, Registration
  * with a type and parameters, or an error dialog. The outcome is set through system properties and
- * the Backend's state. login builds the activity, sets the email property and clicks. next polls
- * for the started intent, and shownDialog polls for the latest showing dialog. Both properties are
- * cleared after each test so they do not carry over.
+ * the Backend's state. login builds the activity and signs in on it; signIn sets the email property
+ * and clicks on an activity that is already open. retry closes the dialog that ended an attempt and
+ * signs in again on the same activity. next polls for the started intent, and shownDialog polls for
+ * the latest showing dialog. Both properties are cleared after each test so they do not carry over.
  */
 package eu.jalvirix.cup_android.ui
 
@@ -42,10 +43,13 @@
 
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-    /** Logs [email] in from Welcome; returns the activity. */
-    private fun login(email: String) = welcome().also {
+    /** Logs [email] in from a new Welcome; returns the activity. */
+    private fun login(email: String) = welcome().also { signIn(it, email) }
+
+    /** Logs [email] in on a Welcome that is already open. */
+    private fun signIn(activity: WelcomeActivity, email: String) {
         System.setProperty("cup.signin.email", email)
-        it.findViewById<View>(ViewIds.login_btn).performClick()
+        activity.findViewById<View>(ViewIds.login_btn).performClick()
     }
 
     private fun next(activity: WelcomeActivity): Intent {
@@ -63,6 +67,20 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun assertGoesToMain(activity: WelcomeActivity) =
+        assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
+
+    /** Closes the dialog that ended the last attempt and logs [email] in on the same Welcome. */
+    private fun retry(activity: WelcomeActivity, email: String) {
+        // Once closed, this dialog cannot be taken by shownDialog for the one of the new attempt.
+        shownDialog().dismiss()
+        // performClick also works on a disabled button, which a user could not press.
+        waitFor { activity.findViewById<View>(ViewIds.login_btn).isEnabled }
+        // Whatever starts from here on belongs to the new attempt.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        signIn(activity, email)
+    }
+
     /**
      * Registration parameters travel in one bundle under ACTIVITY_PARAMS; the !! fails the test if
      * it is absent.
@@ -71,7 +89,7 @@
 
     @Test
     fun completeUserGoesToMain() {
-        assertEquals(MainActivity::class.java.name, next(login("tech@example.com")).component!!.className)
+        assertGoesToMain(login("tech@example.com"))
     }
 
     @Test
@@ -98,6 +116,26 @@
     }
 
     @Test
+    fun unregisteredUserCanDeclineAndSignInWithAnotherEmail() {
+        // Closing the dialog without confirming opens no screen; a complete user then signs in on
+        // the same Welcome as on a new one.
+        val activity = login("nobody@example.com")
+        retry(activity, "tech@example.com")
+        assertGoesToMain(activity)
+    }
+
+    @Test
+    fun partialUserAfterADeclinedRegistrationGetsItsOwnInfo() {
+        // Both users lead to Registration, so the type and the JSON must come from the second one.
+        val activity = login("nobody@example.com")
+        retry(activity, "partial@example.com")
+        val intent = next(activity)
+        assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
+        assertEquals(RegistrationActivity.RegistrationType.PARTIAL_INFO, params(intent).getSerializable("REGISTRATION_TYPE"))
+        assertTrue(params(intent).getString("PARTIAL_JSON")!!.contains("partial@example.com"))
+    }
+
+    @Test
     fun failedSignInShowsTheErrorWithoutATitleImage() {
         // The sign-in itself fails: the dialog shows the AUTH_FAILED code in its message, and
         // Welcome starts no screen.
@@ -110,6 +148,20 @@
     }
 
     @Test
+    fun signInCanBeRetriedUntilItSucceeds() {
+        System.setProperty("cup.signin.fail", "true")
+        val activity = login("tech@example.com")
+        // The second attempt fails like the first and must say so again. Its dialog is awaited
+        // before the failure is lifted, so that the attempt cannot succeed after all.
+        retry(activity, "tech@example.com")
+        val dialog = shownDialog()
+        assertEquals(activity.getString(R.string.error_login_popup_desc, "AUTH_FAILED"), dialog.findViewById<TextView>(ViewIds.body)!!.text)
+        System.clearProperty("cup.signin.fail")
+        retry(activity, "tech@example.com")
+        assertGoesToMain(activity)
+    }
+
+    @Test
     fun aFailedUserInfoRequestLetsTheUserTryAgain() {
         // The user info request cannot reach the Backend. After the error dialog, the login button
         // must become enabled again so the user can retry.
@@ -117,6 +169,10 @@
         val activity = login("tech@example.com")
         shownDialog()
         waitFor { activity.findViewById<View>(ViewIds.login_btn).isEnabled }
+        // With the Backend back, the same Welcome must get the user in.
+        Backend.unreachable = false
+        retry(activity, "tech@example.com")
+        assertGoesToMain(activity)
     }
 
     @Test
